The speech session cannot tell a pause from a release. Both stop the speaker and leave it attached, so a "released" session still answers the next start by speaking again. Callers also cannot ask whether playback is running or paused, and there is no way to continue a paused speaker. Pausing should remember the speaker it interrupted so playback can be continued later, but only for that same speaker. Releasing should detach the speaker so the session stays silent until a new one is attached. Callers should be able to query the speaking and paused states.

Today the session's lifecycle is thin. `start` takes the `TtsSpeaker` behind `holder.speaker` and does something only if its `speaking` flag is clear. In that case it sets `speaking`, resets `attempts` to 0 and posts `retryTask` on the speaker's handler. `pause` and `release` both call `TtsSpeaker.stop` on that speaker and touch nothing else. The comment on `release` even says it does the same as pause and leaves `holder` in place. All three do nothing while `holder` is null.

That makes `release` misleading. After it, `holder` still points at the old speaker. A later `start` therefore finds it, sees `speaking` cleared (probably by `stop`) and starts it again. Anything that releases the session to silence it for good is undone by the next `start`. The session also records nothing about the pause itself. Callers cannot ask whether a speaker is running or was interrupted, and cannot say "continue what I paused" without knowing that the speaker is still the same one.

That last point matters because speakers are swapped from outside. The speaker code calls `getInstance` and assigns `appSession.holder = AdRequestConfig(this)` for itself. A new speaker can replace the old one at any time. A plain boolean "paused" flag would outlive that swap and make a resume start a speaker that was never paused. So I store the speaker that was interrupted, not a boolean, in a private volatile field `pausedSpeaker`. Resuming and the paused query then compare it by identity with the speaker currently behind `holder`. The field is volatile for the same reason `enabled` is: `pause` is reached from a completion listener that probably runs on a different thread from the caller of `resume`.

I add a small private `currentSpeaker` that reads `holder` once into a local and returns the cast speaker, or null. Each method now reads `holder` once instead of checking it and then reading it a second time for the cast. That matters more once `release` writes `holder` to null. It also removes the repeated cast from every method.

`pause` keeps its present effect and calls `TtsSpeaker.stop` on the current speaker exactly as before. Before stopping, it records the speaker in `pausedSpeaker` only if `speaking` is set. The guard is deliberate. A second `pause` on an already stopped speaker sees `speaking` false and leaves the record alone. Without the guard, a double pause would forget the speaker that should be resumed.

`resume` is new. It restarts only when the current speaker is non-null and is the same object as `pausedSpeaker`, and it does so by calling `start`. I reuse `start` instead of duplicating its body. The idle check, the `attempts` reset and posting `retryTask` stay in one place. So resuming is not position-preserving in any way this class controls. It runs `retryTask` from a fresh attempt count, just as a start does, and I word the comments so they promise no more than that.

`start` now clears `pausedSpeaker` whenever a speaker is attached, because an explicit start supersedes an earlier pause. It does so before the `speaking` check. That also covers `resume` going through `start`, so a resumed speaker is no longer reported as paused. The rest of `start` and its comment about ordering stay as they are.

`release` becomes a real detach. It reads the current speaker and clears both `pausedSpeaker` and `holder`, then stops the speaker it read. I clear first and stop afterwards. If `stop` triggers a callback that comes back into the session, for example the completion path calling `pause`, that callback finds no holder and does nothing. It does not re-record the speaker as paused. After `release`, `start`, `pause`, `resume` and both queries all see a null speaker and do nothing or return false. That holds until the speaker code assigns a new `holder`. This is the behaviour change callers will notice: a `start` after `release` no longer restarts the old speaker. The `release` comment and the class comment both need rewriting, because they currently say the opposite.

I leave `helper` alone in `release`. The speaker code installs it with `appSession.helper = ContentCommitCallback(this, 27)` and later reads it back with `val helper = appSession.helper`. If `release` nulled it while that speaker is still running, that read would probably fail in the speaker's own code. Detaching the speaker through `holder` is enough to silence the session. Whoever attaches next overwrites `helper` anyway.

`isSpeaking` returns true when a speaker is attached and its `speaking` flag is set. `isPaused` returns true when the attached speaker is the one `pausedSpeaker` remembers. Both go through `currentSpeaker`, so they agree with what `resume` would do.

A simple walk-through shows the difference. Suppose speaker A is attached and speaking. Today, `pause` stops A and nothing is recorded. A later `start` restarts A, and there is no way to ask whether A was paused. With the new code, `pause` records A and stops it, and `isPaused` returns true. `resume` then calls `start`, which clears the record, sees `speaking` false, sets it, zeroes `attempts` and posts `retryTask`. Afterwards `isPaused` is false and `isSpeaking` is probably true.

In a second case, A is paused and then speaker B attaches itself as the new `holder`. Now `resume` finds B, which is not `pausedSpeaker`, and does nothing, and `isPaused` is false. Or suppose `release` is called while A is speaking. Today A is stopped, and the next `start` starts A again. With the new code A is stopped, `holder` is null, and the next `start` does nothing.

One edge case remains. The completion listener ends playback by calling `owner.pause()`. If `speaking` is still set when that happens, which is probably the case, the finished speaker is remembered as paused. A `resume` would then run `retryTask` again. That is consistent with resume meaning "start again what was stopped". Still, whether the completion path should release instead is worth checking in that listener. Nothing in this class has to change for that. Every other caller compiles unchanged: `owner.pause()`, the reads of `AppSession.store` and the assignment of `holder` keep their names and types, and none of the statics are touched.

A test should attach a fake speaker and check three things. Pausing while speaking makes `isPaused` true. A second pause keeps it true. `resume` restarts only while the same speaker is attached. A test should also pin down that `resume` after swapping `holder` does nothing. Finally, it should check that after `release` the holder is null, `start` leaves the old speaker's `speaking` false, and `isSpeaking` and `isPaused` both return false.

@@ -2,8 +2,10 @@
  * Process-wide session for speech playback. getInstance creates one AppSession, and its
  * constructor fills the static context, settings, TtsManager and enabled flag that other classes
  * such as DelayedTask read. enabled mirrors settings.isPremium and is refreshed by the shared
- * ChangeObserver, registered once per process. start, pause and release act on the TtsSpeaker
- * behind holder and do nothing while holder is null.
+ * ChangeObserver, registered once per process. start, pause, resume and release act on the
+ * TtsSpeaker behind holder and do nothing while holder is null. pause remembers the speaker it
+ * interrupted so resume can restart that same speaker; release stops the speaker and detaches it
+ * by clearing holder, after which nothing plays until a new holder is attached.
  */
 package app.speech;
 
@@ -38,6 +40,12 @@
     public ContentCommitCallback helper;
 
     public AdRequestConfig holder;
+
+    /**
+     * The speaker that pause interrupted while it was speaking, or null. resume restarts it only
+     * while it is still the speaker behind holder; start and release clear it.
+     */
+    private volatile TtsSpeaker pausedSpeaker;
 
     public static AppSession instance;
 
@@ -81,8 +89,10 @@
     }
 
     public void start() {
-        if (holder != null) {
-            TtsSpeaker s = (TtsSpeaker) holder.speaker;
+        TtsSpeaker s = currentSpeaker();
+        if (s != null) {
+            // An explicit start supersedes any earlier pause.
+            pausedSpeaker = null;
             // Only starts when idle: speaking is set first so a second start returns early,
             // attempts restarts at 0 and retryTask runs on the speaker's handler.
             if (!s.speaking) {
@@ -94,22 +104,66 @@
     }
 
     public void pause() {
-        if (holder != null) {
-            TtsSpeaker.stop(
-                    (TtsSpeaker) holder.speaker
-            );
+        TtsSpeaker s = currentSpeaker();
+        if (s != null) {
+            // Remember the speaker only when it was actually speaking, so a second pause on an
+            // idle speaker does not forget the one that resume should restart.
+            if (s.speaking) {
+                pausedSpeaker = s;
+            }
+            TtsSpeaker.stop(s);
         }
     }
 
     /**
-     * Does the same as pause: stops the speaker and leaves holder in place.
+     * Restarts the speaker that pause interrupted, through start, provided it is still the one
+     * behind holder. Does nothing when nothing was paused, when the paused speaker has been
+     * replaced or when the session has been released.
+     */
+    public void resume() {
+        TtsSpeaker s = currentSpeaker();
+        if (s != null && s == pausedSpeaker) {
+            start();
+        }
+    }
+
+    /**
+     * Stops the speaker and detaches it: holder is cleared and any pending resume is forgotten,
+     * so start, pause and resume do nothing until a new holder is attached. helper is left in
+     * place because the speaker that installed it may still read it.
      */
     public void release() {
-        if (holder != null) {
-            TtsSpeaker.stop(
-                    (TtsSpeaker) holder.speaker
-            );
+        TtsSpeaker s = currentSpeaker();
+        // Detach before stopping so a callback fired by stop finds no speaker to act on.
+        pausedSpeaker = null;
+        holder = null;
+        if (s != null) {
+            TtsSpeaker.stop(s);
         }
+    }
+
+    /**
+     * True while a speaker is attached and its speaking flag is set.
+     */
+    public boolean isSpeaking() {
+        TtsSpeaker s = currentSpeaker();
+        return s != null && s.speaking;
+    }
+
+    /**
+     * True when pause interrupted the speaker that is still attached, so resume would restart it.
+     */
+    public boolean isPaused() {
+        TtsSpeaker s = currentSpeaker();
+        return s != null && s == pausedSpeaker;
+    }
+
+    /**
+     * Reads holder once and returns the speaker behind it, or null when no holder is attached.
+     */
+    private TtsSpeaker currentSpeaker() {
+        AdRequestConfig h = holder;
+        return h != null ? (TtsSpeaker) h.speaker : null;
     }
 
     public static void maybeNotify(AppSession self) {
